The integer queries for area code, device voice and Bluetooth voice do not recognise a printer's refusal replies. The string queries turn a reply that holds the cmdTypeZero marker into -3 and one that holds cmdSettingThirtyTwo into -2. These three integer queries skip that check and try to decode the reply anyway. The area-code query also hands a missing header straight to the decoder. Callers therefore cannot tell "unsupported" or "refused" apart from a real value or a plain failure. These queries should report -3, -2 and -1 the way the string queries already do.

Each string query in this class follows the same sequence once DataSend has returned the reply bytes. If DataCheck.isContainData finds PrintCommands.cmdTypeZero, the result is "-3". If it finds cmdSettingThirtyTwo, the result is "-2". Only after both checks fail does parseContainHeadData extract the payload, and a null extraction gives "-1". The integer queries that decode a payload do none of this. getAreaCode sends cmdTypeO, extracts with parseContainHeadData and passes the result to checkAreaCode even when it is null, and its own comment says so. getDeviceVoice and getBluetoothVoice extract with cmdBarcodeHeader and cmdBarcodeFive and return -1 only when the header is missing.

This matters to a caller that wants to react to the printer's answer. Say a model refuses the voice query and its reply holds cmdSettingThirtyTwo but no cmdBarcodeFive header. getBluetoothVoice returns -1 today, the same as an empty or garbled reply, so the caller cannot see that the printer answered and declined. For an area-code reply holding cmdTypeZero, the result today is whatever checkAreaCode makes of the extraction. That is probably a null or some unrelated bytes, and it could come out looking like a valid region code. With the marker checks in place, the first case gives -2 and the second gives -3, the same codes the string queries use for the same situations.

I want one small private helper that takes the reply bytes and returns -3 when cmdTypeZero is present, -2 when cmdSettingThirtyTwo is present and 0 otherwise. It tests cmdTypeZero first, matching the string queries, so a reply holding both markers gives -3. I keep it private and pick a name that no interface method uses, so subclasses that extend this class are unaffected. The three integer queries call it right after the DataSend call, return its value when it is non-zero, and otherwise continue exactly as now.

I could repeat the two isContainData blocks inline, as the string queries do. Three more copies of the same six lines is where that pattern starts to cost more than it reads. The helper returns an int because all three callers return ints. Converting the string queries to use it would be a separate tidy-up. This task is only about the integer queries, so I leave the string queries alone.

getPrintingHistory also checks both markers, but in the reverse order: cmdSettingThirtyTwo first, so a reply with both gives -2 there. Its comment states this on purpose, and I do not route it through the helper, since that would change which code it reports for such a reply. The helper follows the string-query order and its comment says so, which keeps the difference visible.

For getAreaCode I also add the null test that the string queries have, returning -1 when parseContainHeadData finds no cmdTypeO header. checkAreaCode probably copes with null in some way, but the class comment already documents -1 as the "no data" result for this family. Making it explicit means a missing header cannot be confused with a decoded value. The existing comment there, which says there is no marker check or null test, becomes false and has to be rewritten. getDeviceVoice's comment needs to mention the markers, and getBluetoothVoice's comment already says "same flow as getDeviceVoice", so it stays true. The class comment at the top describes the -3, -2 and -1 pattern only for string queries, so I add a sentence naming the three integer queries that now share it.

The edge cases follow from the order of checks. A reply that holds a valid header and also happens to contain the cmdTypeZero byte sequence somewhere in its payload will now come back as -3 instead of being decoded. The string queries and getPrintingHistory already accept that tradeoff, so this brings the integer queries into line rather than creating a new risk. A null msg reaches isContainData in the helper the same way it already does in the string queries, so whatever DataCheck does with null there, it does here too. Nothing changes for replies that hold neither marker: they reach parseContainHeadData and the decoder exactly as before, except that getAreaCode now returns -1 for a missing header.

Callers see only new return values: -3 and -2 from all three methods, and -1 from getAreaCode when the header is missing. None of the subclasses I know of overrides these three methods, and their signatures stay the same. The other queries, the version-gated ones and the PrintStateHolder switching are not touched.

A test should feed canned replies through stream stubs. For each of the three queries it should cover a reply with only cmdTypeZero (expect -3), one with only cmdSettingThirtyTwo (expect -2), one with both (expect -3), and one with neither marker and no header (expect -1). A well-formed reply should decode to the same value as before. For getAreaCode, the missing-header case is the one that changes from "whatever checkAreaCode returns" to a fixed -1, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * handing the reply bytes to DataCheck for decoding. The string queries share one pattern: a reply
  * containing cmdTypeZero yields "-3", one containing cmdSettingThirtyTwo yields "-2", a reply from
  * which parseContainHeadData returns null yields "-1", and otherwise the extracted data is
- * decoded. Several queries return fixed values without touching the streams. Some branch on the
+ * decoded. getAreaCode, getDeviceVoice and getBluetoothVoice apply the same checks and return
+ * -3, -2 and -1 as integers. Several queries return fixed values without touching the streams. Some branch on the
  * software version held in the shared JCPrinter.printerInfo, so that object must already be filled
  * in. Two of them also switch the shared PrintStateHolder.
  */
@@ -332,9 +333,16 @@
     public int getAreaCode(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] cmdTypeO = PrintCommands.cmdTypeO;
         byte[] msg = DataSend.printerAreaGetterInstructionSend(outputStream, inputStream, cmdTypeO, 9, callback, false);
-        // Unlike the string queries, there is no marker check or null test; headData, null or not,
-        // goes straight to checkAreaCode, whose result is returned.
+        // As in the string queries, refusal markers are reported before any data is extracted:
+        // -3 for cmdTypeZero, -2 for cmdSettingThirtyTwo, and -1 when no data follows cmdTypeO.
+        int status = checkReplyMarkers(msg);
+        if (status != 0) {
+            return status;
+        }
         byte[] headData = DataCheck.parseContainHeadData(msg, cmdTypeO);
+        if (headData == null) {
+            return -1;
+        }
         return DataCheck.checkAreaCode(headData);
     }
 
@@ -358,9 +366,13 @@
      */
     @Override
     public int getDeviceVoice(OutputStream outputStream, InputStream inputStream) {
-        // No callback is taken; the reply is located by the cmdBarcodeHeader header, and if it
-        // cannot be found the result is -1.
+        // No callback is taken; refusal markers give -3 or -2 as in getAreaCode, then the reply is
+        // located by the cmdBarcodeHeader header, and if it cannot be found the result is -1.
         byte[] msg = DataSend.getDeviceVoiceSend(outputStream, inputStream);
+        int status = checkReplyMarkers(msg);
+        if (status != 0) {
+            return status;
+        }
         byte[] vols = DataCheck.parseContainHeadData(msg, PrintCommands.cmdBarcodeHeader);
         if (vols == null) {
             return -1;
@@ -379,6 +391,10 @@
     @Override
     public int getBluetoothVoice(OutputStream outputStream, InputStream inputStream) {
         byte[] msg = DataSend.getBluetoothVoiceSend(outputStream, inputStream);
+        int status = checkReplyMarkers(msg);
+        if (status != 0) {
+            return status;
+        }
         // Same flow as getDeviceVoice, but the reply is located by cmdBarcodeFive.
         byte[] voice = DataCheck.parseContainHeadData(msg, PrintCommands.cmdBarcodeFive);
         if (voice == null) {
@@ -398,5 +414,23 @@
         return new LogBean();
     }
 
+    /**
+     * 检查应答中的状态标记
+     *
+     * @param msg 打印机应答
+     * @return 包含 cmdTypeZero 返回 -3，包含 cmdSettingThirtyTwo 返回 -2，否则返回 0
+     */
+    private int checkReplyMarkers(byte[] msg) {
+        // cmdTypeZero is tested first, as in the string queries, so a reply holding both markers
+        // gives -3; getPrintingHistory keeps its own reversed order.
+        if (DataCheck.isContainData(msg, PrintCommands.cmdTypeZero)) {
+            return -3;
+        }
+        if (DataCheck.isContainData(msg, PrintCommands.cmdSettingThirtyTwo)) {
+            return -2;
+        }
+        return 0;
+    }
+
 
 }
